When FacebookDialogRequest fails because of what it was given, the exception text says too little. An unknown dialog action code fails with no message, and a wrong or missing value fails with only the runtime's generic cast text. Each failure should say which operation failed, what it expected and what it got, so the mistake can be diagnosed from a stack trace. Exception types must stay the same.

Three failures here have poor text. In the loop over action codes, a code other than 1 or 2 reaches a bare NullPointerException, so the message is null and the offending code is lost. In animateValue and matchesContentType, value is cast directly to DecaySpec or ContentType, so the wording is whatever the runtime supplies. That text is about types only and says nothing about which operation needed the value. Since value is untyped, a request built for one purpose and used for another is an easy mistake, and the message should explain it.

For the action code, I keep NullPointerException and give it a message with the code, the requested action and the two accepted codes with their names. IllegalArgumentException would describe the problem better, but it would change what an existing catch clause sees, and only the wording needs to improve. If the code is 3 and the action is "share", the exception has no message today. Afterwards it reads: Unknown dialog action code 3 while building dialog "share"; expected 1 (context_choose) or 2 (join_tournament). Codes 1 and 2 never reach the throw, so they still yield their names.

For the two overrides, I use a safe cast and throw an exception built by one private helper, so both messages share the same wording. Wrapping the plain cast in a try/catch would also work, but it would have to handle two exception types in two methods. The helper must keep the distinction that the cast makes: null gives NullPointerException, and a non-null object of the wrong type gives ClassCastException. For example, if value is the String "x", animateValue throws ClassCastException both before and after, but the new text is "animateValue needs a DecaySpec value, but value is a java.lang.String". If value is null, matchesContentType still throws NullPointerException, now with "matchesContentType needs a ContentType value, but value is null".

Two details need care. First, value is mutable, so each override reads it once into a local, and the message describes the same object that failed the cast. Second, the message gives only the class name and not the object's own text, because value may be a Uri whose parameters do not belong in a crash report. In animateValue the check stays after createAnimationState, so the order of work is unchanged. The comment above the cast also has to describe the new failure text.

Tests should pin the exception type together with the message for null and for a wrong type in both overrides. They should also confirm that a matching DecaySpec or ContentType is still passed through to SpringAnimator.animate or contentType.match. The unknown-code branch depends on what u_2.c(2) returns, so covering it probably needs that call to be replaced in the test. Any code that compares the old message text would notice the difference, which still has to be checked, although depending on such text seems unlikely.

@@ -46,7 +46,10 @@
             // u_2.c(2) throws NullPointerException before a Uri is built.
             val name = if (i != 1) {
                 if (i != 2) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "Unknown dialog action code " + i + " while building dialog \"" + action +
+                            "\"; expected 1 (context_choose) or 2 (join_tournament)",
+                    )
                 }
                 "join_tournament"
             } else {
@@ -82,12 +85,30 @@
         target: CompositeAction,
     ): ui.navigation.AnimationResult {
         val animationState = JsonAndMathUtils.createAnimationState(0f, current, 28)
-        // value must be a DecaySpec here. Any other type, or null, makes the cast throw.
-        return SpringAnimator.animate(scope, initialVelocity, animationState, value as DecaySpec, target)
+        // value must be a DecaySpec here. Any other type, or null, throws with text that says so.
+        val held = value
+        val decaySpec = held as? DecaySpec ?: throw unusableValue(held, "animateValue", "DecaySpec")
+        return SpringAnimator.animate(scope, initialVelocity, animationState, decaySpec, target)
     }
 
     override fun matchesContentType(contentType: ContentType): Boolean
     {
-        return contentType.match(value as ContentType)
+        val held = value
+        val other = held as? ContentType
+            ?: throw unusableValue(held, "matchesContentType", "ContentType")
+        return contentType.match(other)
+    }
+
+    /**
+     * Builds the exception for a value that an override cannot use. Its type is that of a plain
+     * cast: NullPointerException for null, ClassCastException for any other object. The text
+     * gives only the class of the object, because a dialog Uri carries its parameters.
+     */
+    private fun unusableValue(held: Any?, operation: String, expected: String): RuntimeException {
+        val need = operation + " needs a " + expected + " value, but value is "
+        if (held == null) {
+            return NullPointerException(need + "null")
+        }
+        return ClassCastException(need + "a " + held.javaClass.name)
     }
 }
